Download status callbacks in the web file bridge are unreliable. When a page starts a second download before the first finishes, the first file's completion is reported to the second request's callback, or to nothing at all. When a download never starts, the page is never told. That happens when there is no Context, when the confirmation dialog cannot be shown, or when the user declines it, so the page waits forever. Each download request should report to its own callback. A request that does not start should get a failure report that says why, so pages can stop waiting and respond.

Today `downloadFile` writes `param.downloadStatus` into the single field `callbackName` as soon as the parameters pass validation. It then posts a runnable that either starts the download or asks the user first. `onDownloadComplete` reads that same field when the download manager calls back and sends `{"fileName": ..., "result": true}` to it. Nothing ties a callback to the download that set it. The class header and the field comment say this outright: the name is stored in a shared field, and a later download replaces an earlier one's callback.

Take two overlapping requests. The first is `{"url": "u1", "fileName": "a.pdf", "fileType": ".pdf", "downloadStatus": "onA"}` and the second is `{"url": "u2", "fileName": "b.pdf", "fileType": ".pdf", "downloadStatus": "onB"}`. Both are made before either finishes. Now `callbackName` is `"onB"`. When `a.pdf` completes, `onB` receives `{"fileName": "a.pdf", "result": true}`, and `onA` is never called. If the second request has no `downloadStatus` at all, `callbackName` becomes empty and the completion of `a.pdf` is dropped silently. After the change, `a.pdf` completing calls `onA` and `b.pdf` completing calls `onB`. In the empty case `onA` still gets its report, because the second request never registers anything.

The second gap is inside the posted runnable. It has three exits that start nothing: `getContext()` returns null, the device is off wifi and the Context is not an `Activity`, or the user presses the left button of the confirmation dialog. One comment there even says the page is not told. From the page's side, `handle` returned a Result with no error, so the request looks accepted, and the status callback simply never fires.

My plan keeps a registry of waiting callbacks keyed by file name. `onDownloadComplete` receives the file name, and `DownloadParam.fileName` is what the page used to ask for the file, so the name is the one piece of identity both sides share. `DownloadListener2` only gives `fileName` and `fileType`, and I should not change that interface from here. The registry is a `Map<String, List<String>>`, not a map to a single name, because two requests for the same file name are plausible, such as a page asking twice. Each request should hear back. When the file finishes, `onDownloadComplete` takes the whole list for that name and reports to every entry.

I considered passing a per-request listener object to `startDownload` instead of `FileApi.this`. That would give exact identity. But it relies on `startDownload` keeping one listener per request, and I cannot confirm that from here; the manager is probably a singleton and may well store listeners per file itself. Keying by file name only depends on the signature already in use, so it is the safer choice.

Threading matters. `handle` probably runs on the JavaScript bridge thread or a background thread, since the runnables exist to move UI work to the main thread. The not-started reports happen on the main thread. `onDownloadComplete` runs on whatever thread the manager uses. So every access to the map goes through `synchronized (pendingCallbacks)`, and the helpers hold the lock only for the map operations, never while calling into JavaScript. Registration happens in `handle` before the runnable is posted. Even a very fast completion therefore finds the entry waiting.

For downloads that never start, I add a helper that first removes this request's entry from the registry. A stale entry could otherwise be wrongly notified by a later download of the same name. The helper then calls the request's own `downloadStatus` with `{"fileName": ..., "result": false, "reason": ...}`, the error code `"-1"`, and the reason as the message. `"-1"` matches what `saveDataAndCallback` already uses for failure. `"result": false` keeps the payload the same shape as the success report. The three reasons are `userDeclined`, `noContext` and `noActivity`, so a page can tell a user choice apart from an environment problem. The helper runs on the main thread, where all three decisions are made, so it calls `callback` directly instead of posting again. It sends nothing when the request had no callback name, just like the success path.

The left button now dismisses the dialog and reports `userDeclined`. The right button is unchanged: it starts the download and leaves the entry registered until completion. The runnable gains two `else` branches, one for the non-Activity Context and one for the null Context. The comment that said "the page is not told" becomes false, so I rewrite it. The same goes for the right-button comment, the field comment on `callbackName`, the `DownloadParam` doc, the comment at the top of `downloadFile`, and the class header.

I keep `callbackName` and keep assigning it. The field is package-private, so something else in the package might read it. The map lookup can also miss if the manager reports a name that differs from the requested one, for instance after renaming a file to avoid a clash. That is probably rare, but in that case `onDownloadComplete` falls back to `callbackName`, which is exactly today's behaviour. The fallback only applies when nothing is registered under the reported name, so it never double-reports a request that was matched.

Some edge cases. A null `fileName` from the manager is harmless, because `HashMap` accepts null keys and `remove(null)` returns null, which gives an empty list and the fallback. An empty `downloadStatus` is never registered, and the not-started helper returns early for it. `List.remove(Object)` removes only the first equal name, so two requests for the same file with the same callback leave one entry behind if only one of them is declined. That is correct, since the other may still be downloading. When the list for a name becomes empty, the key is dropped so the map does not grow.

One case stays open. If the dialog is dismissed without pressing either button, for example with the back key, and `BaseDialog` allows that, the entry stays registered and no report is sent. I would need a cancel hook on `BaseDialog` to cover it, and I do not want to assume one. The leftover entry only means a later completion of that file name also notifies that callback, which is still a truthful report about that file.

Nothing else a caller sees changes. `getName` is still `"WLFile"`. Validation and the `INVALID_PARAMETERS` Result are untouched. `checkFile`, `openFile` and `saveData` do not change. The success payload keeps the keys `fileName` and `result` with code `"0"` through `callJs`. The only new things a page sees are the failure reports on its own status callback. WebFragment constructs `FileApi` with the no-argument constructor, and the new field is initialised inline, so that keeps working.

A test should pin down several things. Overlapping downloads of different names each reach their own callback. Two requests for the same name both get notified on one completion. A declined request gets `result: false` with reason `userDeclined`, and a later completion of that name does not reach it. A null Context produces `noContext` and a non-Activity Context off wifi produces `noActivity`. A completion under an unregistered name still goes to the latest `callbackName`. A request without `downloadStatus` produces no calls at all.

@@ -3,9 +3,11 @@
  * under the bridge name returned by getName. Each bridge method wraps its JSON argument in an
  * ApiTask whose handle validates the parsed parameters. handle then returns a Result that carries
  * either an INVALID_PARAMETERS error or JSON content. UI and download work is posted to the main
- * thread while handle returns at once. downloadFile stores the page's status callback name in a
- * shared field and passes this object to startDownload as its listener; onDownloadComplete then
- * reports the finished file to that callback.
+ * thread while handle returns at once. downloadFile records the page's status callback name
+ * against the requested file name and passes this object to startDownload as its listener;
+ * onDownloadComplete then reports the finished file to every callback waiting on that name. When
+ * a download does not start, because there is no Context, no Activity for the confirmation
+ * dialog, or the user declines it, the same callback receives a failure report instead.
  */
 package com.solnorix.websupport.download;
 
@@ -35,14 +37,31 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileApi extends JavascriptApi implements DownloadListener2 {
     private static final String TAG = FileApi.class.getSimpleName();
-    /**
-     * Name of the JS function told when a download completes. Each valid downloadFile call sets
-     * it, so a later download replaces an earlier one's callback; onDownloadComplete reads it.
+
+    /** Reasons sent to the page when a requested download does not start. */
+    private static final String REASON_DECLINED = "userDeclined";
+    private static final String REASON_NO_CONTEXT = "noContext";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+
+    /**
+     * Name of the JS function of the most recent valid downloadFile call. onDownloadComplete
+     * falls back to it only when no callback is registered for the finished file name.
      */
     String callbackName;
+
+    /**
+     * Callback names of downloads that were requested but have not yet finished or been turned
+     * down, keyed by file name. Several requests for the same name each keep their own entry.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<String>> pendingCallbacks = new HashMap<String, List<String>>();
 
     @Override
     public String getName() {
@@ -54,8 +73,9 @@
     public void downloadFile(String param) {
         LogUtil.logInfo(TAG, "param is : " + param);
 
-        // handle only validates and schedules the work. Its Result carries no content on success,
-        // and the download outcome reaches the page only through onDownloadComplete.
+        // handle only validates and schedules the work. Its Result carries no content on success;
+        // the page learns the outcome through its downloadStatus callback, either from
+        // onDownloadComplete or from a report that the download did not start.
         ApiTask<DownloadParam> downloadApi = new ApiTask<DownloadParam>(DownloadParam.class) {
 
             @Override
@@ -70,6 +90,8 @@
                     result.errorMsg = invalidParameter.getMessage();
                 } else {
                     callbackName = param.downloadStatus;
+                    // Registered before posting, so even a fast completion finds its callback.
+                    registerPendingCallback(param.fileName, param.downloadStatus);
 
                     // The wifi check, the dialog and the download start run on the main thread
                     // because they use the Context and show UI.
@@ -77,10 +99,11 @@
                         @Override
                         public void run() {
                             Context context = FileApi.this.getContext();
-                            // With no Context nothing is started and the page is not told.
+                            // With no Context nothing is started and the page is told so.
                             if (context != null) {
                                 // Off wifi the user must confirm first. If the Context is not an
-                                // Activity, no dialog can be shown and no download starts.
+                                // Activity, no dialog can be shown, no download starts and the
+                                // page is told so.
                                 if (!DeviceNetwork.isWifiConnected(context)) {
                                     if (context instanceof Activity) {
                                         String title = getResourceString(ResourceIds.StringIds.download_notice_title);
@@ -95,12 +118,14 @@
                                             @Override
                                             public void onLeftBtnClick(BaseDialog dialog, View view) {
                                                 dialog.dismiss();
+                                                reportDownloadNotStarted(param, REASON_DECLINED);
                                             }
 
                                             @Override
                                             public void onRightBtnClick(BaseDialog dialog, View view) {
                                                 // Only the right button starts the download; the
-                                                // left button just dismisses the dialog.
+                                                // left button dismisses the dialog and reports
+                                                // the refusal to the page.
                                                 WebDownloadManager.getInstance().startDownload(
                                                         param, FileApi.this);
                                                 dialog.dismiss();
@@ -111,12 +136,16 @@
                                                         context), params, listener
                                         );
                                         dialog.show();
+                                    } else {
+                                        reportDownloadNotStarted(param, REASON_NO_ACTIVITY);
                                     }
 
                                 } else {
                                     // On wifi the download starts without asking.
                                     WebDownloadManager.getInstance().startDownload(param, FileApi.this);
                                 }
+                            } else {
+                                reportDownloadNotStarted(param, REASON_NO_CONTEXT);
                             }
                         }
                     });
@@ -288,6 +317,28 @@
     }
 
     /**
+     * Tells the page that a download it asked for did not start, through the same callback that
+     * would have reported completion, with {"fileName": ..., "result": false, "reason": reason},
+     * the error code "-1" and the reason as message. Runs on the main thread, where the decision
+     * is made, and first drops the request's pending registration.
+     */
+    private void reportDownloadNotStarted(DownloadParam param, String reason) {
+        removePendingCallback(param.fileName, param.downloadStatus);
+        if (TextUtils.isEmpty(param.downloadStatus)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("fileName", param.fileName);
+            jsonObject.put("result", false);
+            jsonObject.put("reason", reason);
+        } catch (JSONException e) {
+            LogUtil.logErrorThrowable(e);
+        }
+        callback(param.downloadStatus, jsonObject, "-1", reason);
+    }
+
+    /**
      * Parsed from saveData's JSON argument; callback names the JS function that receives the save
      * outcome.
      */
@@ -299,7 +350,8 @@
 
     /**
      * Parsed from downloadFile's JSON argument and handed whole to
-     * WebDownloadManager.startDownload; its downloadStatus becomes callbackName.
+     * WebDownloadManager.startDownload; its downloadStatus is registered as the callback for
+     * fileName and also becomes callbackName.
      */
     public class DownloadParam extends BaseParam {
         public String url;
@@ -323,19 +375,72 @@
     @Override
     public void onDownloadComplete(String fileName, String fileType) {
         LogUtil.logInfo(TAG, String.format("fileName is [%s]", fileName));
-        LogUtil.logInfo(TAG, String.format("callback JS-SDK method is [%s]", callbackName));
-
-        if (!TextUtils.isEmpty(callbackName)) {
+
+        // Every request still waiting on this name is told; each callback is used once.
+        List<String> callbacks = takePendingCallbacks(fileName);
+        if (callbacks.isEmpty() && !TextUtils.isEmpty(callbackName)) {
+            // No request is on record for this name, so the latest callback is used as before.
+            callbacks.add(callbackName);
+        }
+        for (String name : callbacks) {
+            LogUtil.logInfo(TAG, String.format("callback JS-SDK method is [%s]", name));
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("fileName", fileName);
                 jsonObject.put("result", true);
                 // Unlike callJsOnMainThread, this calls back on the current thread.
-                callJs(callbackName, jsonObject);
+                callJs(name, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * Records callback as waiting for fileName. An empty callback is not recorded, since there
+     * is nobody to tell.
+     */
+    private void registerPendingCallback(String fileName, String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            List<String> callbacks = pendingCallbacks.get(fileName);
+            if (callbacks == null) {
+                callbacks = new ArrayList<String>();
+                pendingCallbacks.put(fileName, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops one recorded entry of callback for fileName, leaving other requests for the same
+     * name waiting.
+     */
+    private void removePendingCallback(String fileName, String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            List<String> callbacks = pendingCallbacks.get(fileName);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    pendingCallbacks.remove(fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns all callbacks waiting for fileName; the list is empty, never null,
+     * when none are recorded.
+     */
+    private List<String> takePendingCallbacks(String fileName) {
+        synchronized (pendingCallbacks) {
+            List<String> callbacks = pendingCallbacks.remove(fileName);
+            return callbacks != null ? callbacks : new ArrayList<String>();
         }
     }
 
